In the friend dynamics list, every like and every comment of a post gets its own line, however many there are. One popular post can fill several screens, and the reader must scroll past all of it to reach the next post. Long runs of likes or comments should start short: the first five lines, then a line with the number still hidden. Tapping that line shows the rest, and tapping again hides it. A run with only one line over stays whole. The choice should survive scrolling away and back, separately for likes and comments.

The row builder ends with two plain loops: one calls add for every string in item.likes, the other does the same for item.comments. Each call puts a fresh TextView at the end of the layout. Nothing limits either loop, so the height of a row follows directly from how much response a post has had. The best-liked post is therefore the one that pushes everything after it furthest away, which is awkward for a list meant to be skimmed.

What I want is a short default with a way to see everything. Cutting the list off for good would lose content that readers can reach today, so the rest has to be one tap away. It should also be possible to put it back, because somebody who has opened forty comments and read them has the same scrolling problem again. So the closing line is a toggle and not a one-way button.

The loops themselves can stay as they are. I note the child count of the layout before each loop, let it add all its lines, and then hand the layout to a new fold step that hides the surplus and appends the toggle. The other obvious route is to stop the loop at the limit and create the remaining lines on demand. That saves some views, but it needs the strings again at tap time and a second code path that adds lines. Here the complaint is height, not the number of views, and hidden children with GONE take no height.

Noting the child count first matters because the layout may already have children from the inflated XML, such as a caption. The existing comment says an empty list leaves the layout as inflated, so I should not assume it starts empty. By counting from the first added line, the fold never hides anything that the loop did not put there, and a caption does not use up one of the five visible places.

The threshold needs a little care. With five lines kept and a toggle after them, a run of six would hide one line and spend one line saying so, which gains nothing and costs a tap. So fold returns early when the number of surplus lines is one or less. The first run that actually folds has seven lines and hides two.

Take a post with 17 comments in a layout that starts empty. Today that gives 17 text lines. With the fold, the first index is 0, from is 5 and to is 17, so children 5 to 16 are hidden and the toggle reads "+12": six lines in view. A tap makes those twelve visible again and the text becomes "-12". Another tap returns to the short form.

Now take a post with 3 likes and no comments. For the likes, from is 5 and to is 3, the difference is -2, and fold leaves at once. For the comments, to is 0, the difference is -5, and the layout stays as inflated. With exactly 6 likes the difference is 1, which also leaves everything in view. All of these rows look exactly as they do today, so short posts are untouched.

The choice cannot live in the row. As the comment above the inflate call says, a new row is built on every getView and convertView is ignored, so anything stored on the views is gone once the row is asked for again. Without a memory outside the row, an opened comment list would snap shut after scrolling away and back. The adapter therefore keeps two sets of unfolded items, one for likes and one for comments, so that opening one run does not open the other.

I key those sets on the item object and not on the position. A position only means something as long as the list does not shift, while the item is what the reader actually opened. I do not know whether DynamicListResult.Item defines its own equality, and two posts with the same contents should not open together in any case, so the sets compare by identity through an IdentityHashMap. They hold only items that were tapped, which the adapter's list refers to anyway.

On a tap I change the visibility of the lines already there, and I do not call notifyDataSetChanged. Since every getView inflates from scratch, a full refresh would rebuild all rows on screen and reload their pictures for the sake of one. Changing visibility makes the layout ask for a new measure by itself, and the list around it follows. The state is written to the set in the same click, so a later rebuild of that row agrees with what the reader last saw.

The toggle text is just a sign and a number. This keeps me from putting a sentence in one language into the Java code, and I cannot tell from here which wording the screen uses elsewhere. To set it apart from the comments above it, the toggle uses the bold default typeface. It takes its own click, so a tap there does not count as a tap on the row. The page creates the adapter with itself, the activity and result.items; the constructor keeps that form, and a newly created adapter starts with everything folded.

One thing I want to check by hand is folding a very long run whose beginning has already scrolled off the top. The row shrinks a lot at once, and the list, probably a plain ListView, may then settle on a post further down. That is tolerable, since the reader has finished with that post, but it is worth seeing on a device before adding any scroll handling.

A test should build rows for 5, 6, 7 and 17 comments and count visible children: 5, 6, 6 and 6, with no toggle in the first two cases. It should tap the toggle on the 17 case and expect all comments visible and "-12", then call getView again for the same position and find it still open. It should confirm that the likes of that post remain folded, that a second tap folds the comments again, and that a layout with a child of its own before the loop keeps that child visible.

@@ -2,11 +2,13 @@
  * Builds the rows of the friend-dynamics list from DynamicListResult items. Each getView inflates
  * a new row, fills a holder that depends on whether the post has pictures, and sets the holder as
  * the row's tag. It then loads the avatar and sets the texts, and adds one TextView line for each
- * like and each comment. The action icon hands the item's action to DialogHelper.openAction, and
+ * like and each comment. A long run of likes or comments starts folded, with a closing line that
+ * shows or hides the rest. The action icon hands the item's action to DialogHelper.openAction, and
  * no container is given, so the action opens as its own screen.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.ralrotra.client3044419.BaseActivity;
 import cn.ralrotra.client3044419.R;
@@ -28,6 +33,14 @@
    private final WeShopFriendDynamicView view;
    private final BaseActivity activity;
    private final List<DynamicListResult.Item> items;
+
+   /** How many likes or comments of a post stay in view while the run is folded. */
+   private static final int FOLDED_LINES = 5;
+
+   // The items whose likes or comments the reader has unfolded, compared by identity so that two
+   // posts with the same contents do not open together.
+   private final Set<DynamicListResult.Item> unfoldedLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+   private final Set<DynamicListResult.Item> unfoldedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
    public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, List<DynamicListResult.Item> items) {
       this.view = view;
@@ -50,7 +63,8 @@
    public View getView(int position, View row, ViewGroup parent) {
       DynamicListResult.Item item = items.get(position);
       // A new row is inflated on every call and convertView is ignored, so like and comment lines
-      // are never added twice to a reused row.
+      // are never added twice to a reused row. Nothing kept in a row outlives it, so what the
+      // reader has unfolded is remembered in the adapter.
       row = LayoutInflater.from(activity).inflate(R.layout.dynamic_item, null);
       RoundImageView avatar = (RoundImageView) row.findViewById(R.id.dynamic_avatar);
       TextView title = (TextView) row.findViewById(R.id.dynamic_title), subtitle = (TextView) row.findViewById(R.id.dynamic_subtitle);
@@ -100,13 +114,18 @@
       // The lambda captures this position's item, so each row's icon opens its own action. A null
       // action is ignored by openAction.
       action.setOnClickListener(v -> DialogHelper.openAction(activity, item.action, null));
-      // Each like is one line; an empty list leaves the layout as inflated.
+      // Each like is one line; an empty list leaves the layout as inflated. The child count is
+      // taken first, so that folding never touches a child the layout was inflated with.
+      int firstLike = likes.getChildCount();
       for (String like : item.likes) {
          add(likes, like);
       }
+      fold(likes, firstLike, item, unfoldedLikes);
+      int firstComment = comments.getChildCount();
       for (String comment : item.comments) {
          add(comments, comment);
       }
+      fold(comments, firstComment, item, unfoldedComments);
       return row;
    }
 
@@ -118,4 +137,56 @@
       line.setText(text);
       layout.addView(line);
    }
+
+   /**
+    * Folds the lines from child index first on down to FOLDED_LINES and closes them with a toggle.
+    * A single surplus line stays in view, as the toggle would take up the same room.
+    */
+   private void fold(LinearLayout layout, int first, DynamicListResult.Item item, Set<DynamicListResult.Item> unfolded) {
+      int from = first + FOLDED_LINES, to = layout.getChildCount();
+      if (to - from <= 1) {
+         return;
+      }
+      TextView toggle = new TextView(activity);
+      toggle.setTypeface(Typeface.DEFAULT_BOLD);
+      layout.addView(toggle);
+      Fold fold = new Fold(layout, from, to, toggle, item, unfolded);
+      fold.apply();
+      toggle.setOnClickListener(fold);
+   }
+
+   /** Shows or hides the children from (inclusive) to (exclusive) of one layout on each tap. */
+   private static final class Fold implements View.OnClickListener {
+      private final LinearLayout layout;
+      private final int from;
+      private final int to;
+      private final TextView toggle;
+      private final DynamicListResult.Item item;
+      private final Set<DynamicListResult.Item> unfolded;
+
+      Fold(LinearLayout layout, int from, int to, TextView toggle, DynamicListResult.Item item, Set<DynamicListResult.Item> unfolded) {
+         this.layout = layout;
+         this.from = from;
+         this.to = to;
+         this.toggle = toggle;
+         this.item = item;
+         this.unfolded = unfolded;
+      }
+
+      public void onClick(View v) {
+         if (!unfolded.remove(item)) {
+            unfolded.add(item);
+         }
+         apply();
+      }
+
+      /** Brings the lines and the toggle text in step with the remembered choice. */
+      void apply() {
+         boolean open = unfolded.contains(item);
+         for (int i = from; i < to; i++) {
+            layout.getChildAt(i).setVisibility(open ? View.VISIBLE : View.GONE);
+         }
+         toggle.setText((open ? "-" : "+") + (to - from));
+      }
+   }
 }
